When the load-more cycle of the list adapter misbehaves, nothing tells you why. A layout manager the scroll check does not understand silently disables load-more. State changes and the callers that end a load leave no trace. A header or footer view pulled out of another parent goes unmentioned. A failed row holder creation produces one generic message, whatever the cause. Please make the adapter report these moments through the platform log, with routine detail only when debug logging is enabled for it. Holder creation failures should also say what went wrong.

The adapter runs a small state machine for load-more. A forward scroll near the end sets `loading`, moves the state row to LOADING and calls the listener. The caller then ends the cycle through one of several methods: `setData`, `setItems`, `addItems`, `showLoadMore`, `showNoNetwork` or `loadData`, and each of them simply clears `loading`. When a list stops paging, or pages twice, there is no way to tell from the outside which step was reached. The adapter does not say whether the check fired, which state the row went to, or which call finished the request. All of it is silent.

The worst silent case is in `checkLoadMore`. It knows `LinearLayoutManager`, which includes grids, and `StaggeredGridLayoutManager`. Any other manager, or a missing one, leaves `last` at -1. Take one header, ten rows, no footers and the MORE row. `getItemCount()` is then 12, and with an offset of 2 the threshold is `12 - 1 - 2 = 9`. Since -1 is never at least 9, load-more simply never happens, and the comment says as much but nothing at runtime does. I want a single warning naming the manager's class, or saying there is none, the first time this branch is reached. It should not fire on every scroll event, so I keep an instance field recording that the warning was already given. The comment next to that branch needs to mention the warning too.

For the routine trail I use `android.util.Log` under a fixed tag, `BaseRecyclerAdapter`, which fits the 23-character tag limit. Routine messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in normal builds. A developer can switch them on per device with the usual log property. Real misconfigurations, such as the unsupported manager or a view being pulled from another parent, go out as warnings unconditionally, because they point at a bug rather than normal flow.

I considered a public debug switch on the adapter instead of `isLoggable`. That would add API that subclasses and callers might start depending on. It would also need to be set in every screen. The platform's own per-tag mechanism already does this, so I do not invent another.

State changes all pass through `setLoadState` except the direct assignment in `setLoadMoreListener`, so that is the place to log transitions. I remember the previous state before overwriting it. I then log it together with the new state and the computed position of the state row. For the example above, fixed at 1 + 10 + 0, a transition from MORE to LOADING logs position 11. To keep the output readable rather than raw numbers, a small static `stateName` helper maps 0 to 3 to NONE, LOADING, MORE and END. Anything else becomes UNKNOWN with the number in parentheses. The notification logic below stays exactly as it is. The message is logged before it, so the order of notify calls does not change.

Ending a load has six entry points that each write `loading = false`. Rather than sprinkle the same log line six times, I route them through one private `endLoading(String caller)`. It logs only when a request was actually outstanding, naming the caller and the current number of data rows, and then clears the flag. Behaviour is unchanged, because the flag ends up false in every case exactly as before. The log now shows which of the six calls closed the cycle. That answers "why did it ask again?" or "why did it never ask again?" without a debugger. In `setData` the call comes after `data` is reassigned, so the count reflects the new list.

`setItems` deserves its own note. It clears and refills the list in place and deliberately does not notify. The existing comment says callers follow up with `notifyDataChanged`, and the fragment base class calls `setItems` when it refreshes. If that follow-up is forgotten, the screen shows stale rows with no hint. A debug line saying how many rows were written, and that nothing shows until `notifyDataChanged`, makes the omission easy to spot. `addItems` gets a matching debug line with the count and the adapter position where insertion started. With one header and ten existing rows that position is 11, as its comment already says.

In `checkLoadMore` itself I also log, at debug level, the moment the request fires. The message gives the last visible position, the item count and the offset, computed before `loading` is set and the row changes. With twelve items and an offset of 2, a scroll that brings position 9 into view logs those three numbers. The decision is then visible next to the state transition that follows it.

Header and footer views are single `View` objects reused for their view type. `onCreateViewHolder` passes them through `detach`, which removes them from any current parent. If RecyclerView ever creates a second holder for the same header type, the first holder's view is silently emptied. The same happens if the caller added a view that still lives inside some other layout. I extend `detach` with a label such as "header 0" or "footer 1", built from the type offset. It logs a warning naming the old parent's class before removing the view. Removal and the default layout params stay as they are. `detach` is private and static, the static tag is reachable from it, and both call sites are in this method, so the signature change stays local.

Holder creation is the last gap. `createHolder` walks the generic superclasses to find the holder class, then reflects on its `(View)` constructor. Every failure becomes the same IllegalStateException text, "Cannot create a row holder for" plus the adapter class name. A null `holderClass` surfaces only as a NullPointerException cause. A holder written as a non-static inner class has no `(View)` constructor, because its constructor also takes the outer instance. That also ends in the same message, with only a NoSuchMethodException behind it.

I keep the exception type and the existing message prefix, so nothing that catches or greps for it breaks, and append the specific reason. When no BaseViewHolder class is found among the type arguments, I throw straight away with that explanation. A NoSuchMethodException now names the holder class. If the class has an enclosing class and is not static, the message adds that such a class takes the outer instance and should be declared static. I use `java.lang.reflect.Modifier` fully qualified, matching how `Constructor` is already referenced there. Any other reflective failure still wraps the original exception and now names the holder class too. The comment above the try block is updated to say that the message names the cause.

Edge cases: `Log.isLoggable` is cheap and safe on device. The warned-once field is per adapter instance, so a new screen warns again, which is what I want. For a null layout manager the warning says "no layout manager" instead of dereferencing it. `stateName` keeps a default branch, so a future state constant cannot throw while being logged.

A test should pin down a few things. All six ending calls still leave `loading` false and change nothing else observable. `setLoadState` still sends the same notifications for every pair of states. The unsupported-manager warning appears once however many scrolls follow. The three holder-creation failures produce messages with the shared prefix and the new, distinct suffixes. Each should remain an IllegalStateException.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_MORE = 2;
     private static final int STATE_END = 3;
+
+    /**
+     * Log tag; routine load-more and row messages are written only while
+     * Log.isLoggable(TAG, Log.DEBUG) is true, warnings always.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
 
     private final int layoutResId;
     private List<T> data = new ArrayList<>();
@@ -60,6 +67,11 @@
      * does not ask again.
      */
     private boolean loading;
+    /**
+     * Set once the scroll check has warned that the layout manager cannot report its last visible
+     * position, so the warning is not repeated on every scroll.
+     */
+    private boolean unsupportedManagerWarned;
 
     public BaseRecyclerAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -75,7 +87,7 @@
         // The list is kept as given, not copied, so the caller's later changes show here; null
         // becomes an empty list.
         data = list == null ? new ArrayList<T>() : list;
-        loading = false;
+        endLoading("setData");
         notifyDataSetChanged();
     }
 
@@ -86,7 +98,11 @@
         if (items != null) {
             data.addAll(items);
         }
-        loading = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems refilled the list with " + data.size()
+                    + " rows; nothing is shown until notifyDataChanged");
+        }
+        endLoading("setItems");
     }
 
     public void addItems(Collection<? extends T> items) {
@@ -96,8 +112,11 @@
             int start = headerViews.size() + data.size();
             data.addAll(items);
             notifyItemRangeInserted(start, items.size());
-        }
-        loading = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addItems inserted " + items.size() + " rows from position " + start);
+            }
+        }
+        endLoading("addItems");
     }
 
     public void clearData() {
@@ -134,28 +153,55 @@
 
     /** Lets the next scroll to the end ask for more. */
     public void showLoadMore() {
-        loading = false;
+        endLoading("showLoadMore");
         setLoadState(STATE_MORE);
     }
 
     /** Hides the load-more row; nothing more is asked for until {@link #showLoadMore}. */
     public void showNoNetwork() {
-        loading = false;
+        endLoading("showNoNetwork");
         setLoadState(STATE_NONE);
     }
 
     /** Ends a load: after a whole-list load the row goes away, else it says that no more follows. */
     public void loadData(boolean isRefresh) {
+        endLoading("loadData");
+        setLoadState(isRefresh ? STATE_NONE : STATE_END);
+    }
+
+    /** Clears the running load-more request, logging which call ended it when one was running. */
+    private void endLoading(String caller) {
+        if (loading && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " ended the load-more request; " + data.size() + " data rows now");
+        }
         loading = false;
-        setLoadState(isRefresh ? STATE_NONE : STATE_END);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_MORE:
+                return "MORE";
+            case STATE_END:
+                return "END";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private void setLoadState(int state) {
-        boolean had = loadState != STATE_NONE;
+        int previous = loadState;
+        boolean had = previous != STATE_NONE;
         loadState = state;
         // The state row sits after every header, row and footer: 1 + 10 + 0 = 11 for one header,
         // ten rows and no footers.
         int position = headerViews.size() + data.size() + footerViews.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load state " + stateName(previous) + " -> " + stateName(state) + " at position " + position);
+        }
         // The row disappears, appears, or stays with new text; NONE to NONE needs no notification.
         if (had && state == STATE_NONE) {
             notifyItemRemoved(position);
@@ -195,17 +241,26 @@
         RecyclerView.LayoutManager manager = view.getLayoutManager();
         int last = -1;
         // GridLayoutManager is a LinearLayoutManager and is covered here; for a staggered grid the
-        // furthest span wins; any other manager leaves last at -1.
+        // furthest span wins; any other manager leaves last at -1 and is warned about once.
         if (manager instanceof LinearLayoutManager) {
             last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             for (int p : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
                 last = Math.max(last, p);
             }
+        } else if (!unsupportedManagerWarned) {
+            unsupportedManagerWarned = true;
+            Log.w(TAG, "load-more cannot find the last visible row with "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName())
+                    + "; only a LinearLayoutManager or StaggeredGridLayoutManager is understood");
         }
         // Fires when the last visible position is within scrollOffset of the end: with 12 items
         // and an offset of 2, from position 9 on.
         if (last >= getItemCount() - 1 - scrollOffset) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load-more fires: last visible " + last + " of " + getItemCount()
+                        + " rows, offset " + scrollOffset);
+            }
             // loading is set before calling out so a scroll event during the listener's work
             // cannot request a second load.
             loading = true;
@@ -252,17 +307,20 @@
         if (viewType >= TYPE_FOOTER) {
             // The same header or footer View is reused for its type; detach first pulls it from
             // any previous parent, as a view can have only one.
-            return new BaseViewHolder(detach(footerViews.get(viewType - TYPE_FOOTER)));
+            return new BaseViewHolder(detach(footerViews.get(viewType - TYPE_FOOTER), "footer " + (viewType - TYPE_FOOTER)));
         }
         if (viewType >= TYPE_HEADER) {
-            return new BaseViewHolder(detach(headerViews.get(viewType - TYPE_HEADER)));
+            return new BaseViewHolder(detach(headerViews.get(viewType - TYPE_HEADER), "header " + (viewType - TYPE_HEADER)));
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         return createHolder(itemView);
     }
 
-    private static View detach(View view) {
+    private static View detach(View view, String what) {
         if (view.getParent() instanceof ViewGroup) {
+            // Worth a warning: an earlier holder or layout that still shows this view loses it.
+            Log.w(TAG, what + " view is still attached to " + view.getParent().getClass().getName()
+                    + "; removing it from there for the new holder");
             ((ViewGroup) view.getParent()).removeView(view);
         }
         if (view.getLayoutParams() == null) {
@@ -288,13 +346,24 @@
             }
         }
         // The holder needs a (View) constructor, which may be non-public; a missing constructor or
-        // a null holderClass ends in the IllegalStateException.
+        // a null holderClass ends in the IllegalStateException, whose message names the cause.
+        if (holderClass == null) {
+            throw new IllegalStateException("Cannot create a row holder for " + getClass().getName()
+                    + ": no BaseViewHolder class found among the generic type arguments of its superclasses");
+        }
         try {
             java.lang.reflect.Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
             constructor.setAccessible(true);
             return (VH) constructor.newInstance(itemView);
+        } catch (NoSuchMethodException e) {
+            boolean inner = holderClass.getEnclosingClass() != null
+                    && !java.lang.reflect.Modifier.isStatic(holderClass.getModifiers());
+            throw new IllegalStateException("Cannot create a row holder for " + getClass().getName()
+                    + ": " + holderClass.getName() + " has no (View) constructor"
+                    + (inner ? " (a non-static inner class also takes the outer instance; declare it static)" : ""), e);
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot create a row holder for " + getClass().getName(), e);
+            throw new IllegalStateException("Cannot create a row holder for " + getClass().getName()
+                    + " with " + holderClass.getName(), e);
         }
     }
 
